Leaving the phone meeting screen asks the wrong question at the wrong time. In edit mode the "give up editing" dialog always appears, even when nothing was altered or the meeting has not loaded yet. In create mode a typed subject is thrown away without any question as long as no members were added. Going back should ask only when something entered would be lost: in edit mode, when subject, members, time, reminder or message setting differ from the loaded meeting; in create mode, when there are members or a non-blank subject. Otherwise the screen should simply close.

Today onBackPressed decides almost entirely on type. With type 2 it goes straight to the order_phone_edit_give_up dialog without looking at the meeting at all. In the other branch it looks at one thing, whether orderPhoneVo.getMembers() is empty, and finishes at once when it is. So the edit side warns too often and the create side warns too rarely. A warning that shows up every time is one people learn to dismiss, which defeats it on the day it matters.

Most of what the edit side needs is already here. onGetDetailSuccess keeps the loaded meeting in orderPhoneVo and a clone in originalOrderPhoneVo, which so far serves only as the source for re-picked members. Comparing the working copy with that clone answers whether anything has changed. The alternative is a dirty flag set by every widget handler, but it would have to be raised in many places, would probably also be raised when the form is painted from code, and would stay raised after a user puts a value back. A comparison has none of those problems.

The moment the clone is taken matters. At present it is made before refreshView, so it holds the meeting exactly as delivered. Painting puts the subject into an edit field, and that field probably writes its text back to the model, possibly shortened or normalised. If so, a meeting with an overlong subject would look edited before the user touches it. Taking the clone right after refreshView makes the baseline the form as first shown, which is what the user would compare against. The member list should be the same either way, so the re-pick use of the clone is not disturbed.

Null and empty need care for the subject. A meeting can probably load with no subject at all, and typing a letter and deleting it then leaves an empty string where null was. Nothing is lost in that case, so the two must count as equal. For members the same applies: a null list and an empty list both mean nobody, and only one side being empty is a difference.

For non-empty member lists I compare sizes and then containment in both directions. That ignores order, which is right, because re-picking the same people in another sequence is no loss. Checking one direction only would let a list with a duplicate pass for a different list of equal size. Containment relies on equals of OrderMemberVo, the same notion of sameness the re-pick code probably depends on, so a member who is picked again should compare as unchanged.

Begin time and reminder minutes are compared directly. The message setting I compare as "is it 2" on both sides rather than by raw value. The switch only distinguishes 2 from everything else as far as I can tell, so a meeting that loads with some other value and has the switch flipped on and off again should not count as changed. One small effect remains: if the time picker works in whole minutes, choosing the same minute for a time that carries seconds gives a different value and still asks. That is acceptable, since the value to be sent really differs.

On the create side I keep the member check and add a non-blank subject. I leave begin time and reminder out deliberately. A new meeting probably starts with default values there, so a value alone says nothing about whether the user chose it, and recording the starting values just for this seems too much. A prefilled subject will ask, exactly as prefilled members already do, which keeps the rule uniform.

If the detail has not arrived, orderPhoneVo is null in edit mode. There is nothing to lose then, so the helper answers false and the screen closes. This also means the comparison never runs without a baseline, because onGetDetailSuccess sets both fields in one go before any back press can be handled.

Take an edit session loaded with subject "Budget" and two members. Pressing back untouched shows the edit dialog under the present lines; under the new ones the subject matches, both containment checks hold, and finish() runs. Change the subject to "Budget 2" and the dialog appears as it does now. In create mode with subject "Budget" and no members, the present lines finish silently and the new ones show order_phone_create_give_up. With a subject of only spaces and no members both close at once.

Tests should pin down those cases, plus back before loading, a subject typed and then cleared on a meeting without one, the same members in a different order, one member swapped for another so the size stays equal, and a switch flipped twice. The dialog texts and the actions behind their confirm buttons stay as they are; only the condition for showing them moves. The comments on the clone also need to say that it now serves two purposes.

@@ -5,7 +5,8 @@
  * refreshView repaints every widget from it after members, the loaded detail or removals change.
  * Confirm runs submitOrder, which checks the model and hands it to the presenter. The presenter
  * answers through the OrderPhoneView callbacks, including onMemberCallDisableAble, which may trim
- * members and resubmit with the member check off.
+ * members and resubmit with the member check off. Going back asks for confirmation only when
+ * hasUnsavedInput finds something the user would lose.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -114,8 +115,9 @@
     private List<String> timeOptions;
     private OrderPhoneVo orderPhoneVo;
     /**
-     * Clone of the meeting as loaded in edit mode, kept apart from orderPhoneVo so a re-selected
-     * member keeps its loaded fields instead of a fresh record.
+     * Clone of the meeting as loaded and first shown in edit mode, kept apart from orderPhoneVo so
+     * a re-selected member keeps its loaded fields instead of a fresh record, and so
+     * hasUnsavedInput can tell whether the user changed anything.
      */
     private OrderPhoneVo originalOrderPhoneVo;
 
@@ -568,16 +570,13 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode always asks before leaving; create mode asks only when members were added,
-        // otherwise it finishes at once.
-        if (type == 2) {
+        // Both modes ask only when leaving would lose input; otherwise the screen finishes at once.
+        if (!hasUnsavedInput()) {
+            finish();
+        } else if (type == 2) {
             CoreHelper.showTextDialog(this, getText(R.string.order_phone_edit_give_up), this::onEditGiveUp);
         } else {
-            if (!CollectionUtils.isEmpty(orderPhoneVo.getMembers())) {
-                CoreHelper.showTextDialog(this, getText(R.string.order_phone_create_give_up), this::onCreateGiveUp);
-            } else {
-                finish();
-            }
+            CoreHelper.showTextDialog(this, getText(R.string.order_phone_create_give_up), this::onCreateGiveUp);
         }
     }
 
@@ -587,6 +586,45 @@
 
     final void onCreateGiveUp() {
         finish();
+    }
+
+    /**
+     * Edit mode compares the working copy with the loaded meeting; create mode looks for members
+     * or a non-blank subject. Before the detail has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (orderPhoneVo == null) {
+            return false;
+        }
+        if (type != 2) {
+            return !CollectionUtils.isEmpty(orderPhoneVo.getMembers())
+                    || !TextHelper.isBlank(orderPhoneVo.getSubject());
+        }
+        // A null and an empty subject are the same to the user.
+        String subject = orderPhoneVo.getSubject();
+        String loadedSubject = originalOrderPhoneVo.getSubject();
+        boolean subjectChanged = TextUtils.isEmpty(subject)
+                ? !TextUtils.isEmpty(loadedSubject) : !subject.equals(loadedSubject);
+        // Only remind type 2 turns the message switch on, so any other values count as equal.
+        return subjectChanged
+                || isMembersChanged()
+                || orderPhoneVo.getBeginTime() != originalOrderPhoneVo.getBeginTime()
+                || orderPhoneVo.getRemindMin() != originalOrderPhoneVo.getRemindMin()
+                || (orderPhoneVo.getRemindType() == 2) != (originalOrderPhoneVo.getRemindType() == 2);
+    }
+
+    /**
+     * Compares the members with the loaded ones regardless of order; null and empty are equal.
+     */
+    private boolean isMembersChanged() {
+        List<OrderMemberVo> members = orderPhoneVo.getMembers();
+        List<OrderMemberVo> loadedMembers = originalOrderPhoneVo.getMembers();
+        if (CollectionUtils.isEmpty(members) || CollectionUtils.isEmpty(loadedMembers)) {
+            return CollectionUtils.isEmpty(members) != CollectionUtils.isEmpty(loadedMembers);
+        }
+        return members.size() != loadedMembers.size()
+                || !members.containsAll(loadedMembers)
+                || !loadedMembers.containsAll(members);
     }
 
     @Override
@@ -612,10 +650,11 @@
     @Override
     public void onGetDetailSuccess(OrderPhoneVo orderPhoneVo) {
         // The loaded meeting becomes the working copy, and a clone is kept as the baseline used
-        // when members are re-picked.
+        // when members are re-picked and when leaving. It is taken after painting, so whatever the
+        // widgets write back while being filled does not count as a change by the user.
         this.orderPhoneVo = orderPhoneVo;
+        refreshView();
         this.originalOrderPhoneVo = this.orderPhoneVo.clone();
-        refreshView();
     }
 
     @Override
